In expanded mode, the header item warns that a valid amount is needed ("请输入有效金额") only when the amount is null, meaning the typed text did not parse. If the text parses to a negative number, such as "-5", no warning appears, and the card goes on to work with a value that makes no sense for a rate conversion. The warning should also appear for negative amounts, under the same conditions as today: expanded mode and non-blank text. Zero should not trigger it, because a lone "0" is a normal step while typing a fraction.

Today the warning line is shown only when three things hold: `expanded` holds true, `this.amount` is null, and the string in `selected` is not blank. The comment above the `if` describes this as entered text that does not parse as an amount. That is the only invalid case the code recognises. The warning text itself asks for a valid amount, and the amount this item receives is a `BigDecimal`. Whatever parses the input upstream will probably accept a leading minus sign, so "-5" arrives here as a non-null `BigDecimal` of -5. The null test fails, the `else` branch with key -1051098708 runs, and nothing tells the user the input is unusable.

So the gap is in the condition, not in the drawing. The fix is to treat a negative amount the same way as a missing one. The `b1_2.b` call, its padding, its colour from `q` and its size of 13 all stay as they are. The branch structure also stays: each side calls `V` with its own key, and both share the single `p(false)`. I add no new branch, so the rule in the existing comment about adding a `V` call for any new branch is still met.

I pull the decision into a small private static helper rather than stretching the inline condition. The condition now has an ordering concern I want to keep. Today `selected.getValue()` is evaluated only after `expanded` is true and `amount` is null, so a collapsed header never reads `selected` during this composition. The helper returns false early when not expanded. It also returns false early when the amount is present and non-negative, and only then reads the text. That keeps the read of `selected` out of the common cases. A plain `amount == null || amount.signum() < 0` joined with `&&` in the `if` would also short-circuit, but it would make an already long line longer. A named helper can also carry the reasoning about zero next to the check.

I considered treating zero as invalid too, using `signum() <= 0`. I decided against it. While someone types "0.5", the intermediate text "0" or, depending on the parser, probably "0." yields an amount of zero. With a zero test the warning would flash on and off during ordinary typing. A negative amount never comes up as an intermediate step toward a positive one. "-0" should parse to a `BigDecimal` whose `signum()` is 0, so it is left alone, which is harmless.

While rewriting the condition I also stop reading `expanded` a second time. The local `isExpanded` already holds that value, and passing it to the helper means the toggle and the warning use the same read. Within one composition pass both reads return the same snapshot value, so this does not change behaviour. It does make the existing comment about the second read false, so that comment has to be reworded. The class header comment states the warning rule, "amount is null and selected holds non-blank text", and the comment above the `if` describes only the unparsed case. Both have to be updated to mention negative amounts. The comment in the warning branch gets a short note that the one message covers both cases.

Some examples with `expanded` true. If `selected` holds "abc" and `amount` is null, the current condition is true and the new helper returns true, so the warning shows in both versions. If `selected` holds "-5" and `amount` is -5, the current condition is false because amount is not null, so the `else` key is used and nothing is drawn. The helper passes the early returns, reads "-5", finds it non-blank and returns true, so the warning is drawn. If `selected` holds "12" and `amount` is 12, `signum()` is 1 and both versions draw nothing. If `selected` is blank and `amount` is null, both versions skip the warning, which keeps an empty field quiet.

With `expanded` false, nothing changes. Both versions return false before looking at the amount or the text, whatever those hold. The toggle, the 16 spacing, the card with corner 26, `RateCard` and the trailing 24 spacing are untouched. The one caller builds this item with the same eight constructor arguments, and the constructor and public fields do not change, so it keeps working as it is.

One edge case deserves a note. `isBlank` is still applied to the value cast to `String`, exactly as before. I am not changing how a null text value would behave; that is outside this fix. The helper also reads `selected` in a case where it previously did not: expanded with a negative amount. That adds a state read in exactly the case where the text matters, which is fine.

A test should check the helper's truth table. Collapsed gives false regardless of the other inputs. Expanded with a null amount and non-blank text gives true. Expanded with -5 and "-5" gives true. Expanded with zero and "0" gives false. Expanded with a positive amount gives false. Expanded with a null amount and blank text gives false. A composition test of the item itself should then confirm that the warning text appears for "-5" in expanded mode and is absent after switching the toggle to collapsed.

@@ -3,7 +3,7 @@
  * corner 26 holding RateCard, an optional warning line, and a gap of 24. The toggle callback is a
  * ValueSetter in mode 0 writing into expanded. It is rebuilt only when the expanded or modifier
  * check reports a change, or when K() returns the sentinel. The warning appears only in expanded
- * mode, when amount is null and selected holds non-blank text.
+ * mode, when selected holds non-blank text and amount is either null or below zero.
  */
 package app.rates;
 
@@ -47,8 +47,8 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
             z0_2 expanded = this.expanded;
-            // This value is read once, for the toggle. The warning condition further down reads
-            // expanded again instead of reusing isExpanded.
+            // This value is read once and serves both the toggle and the warning condition further
+            // down, so the two always agree within one pass.
             boolean isExpanded = (Boolean) expanded.getValue();
             boolean changed = composer.f(expanded) | composer.h(this.modifier);
             Object toggle = composer.K();
@@ -64,13 +64,14 @@
             y.d_2 shape = y.e_2.a(26);
             z0.c_2 cardContent = z0.h_2.d(1889600488, new RateCard(this.currency, this.modifier, this.amountText, expanded, this.selected, this.containerColor), composer);
             q0_2.b(null, shape, this.colors, null, cardContent, composer, 196608);
-            // Entered text that does not parse as an amount
-            if ((Boolean) expanded.getValue() && this.amount == null && !StringsKt.isBlank((String) this.selected.getValue())) {
+            // Entered text that does not parse as an amount, or parses to a negative one
+            boolean showWarning = needsAmountWarning(isExpanded, this.amount, this.selected);
+            if (showWarning) {
                 // Each branch calls V with its own key, and both share the p(false) after the if.
                 // Any new branch added here needs its own V call before that p(false).
                 composer.V(-33667340);
-                // The warning text asks for a valid amount. It is drawn at size 13, coloured from
-                // field q of the value that composer.j(n0.m_2.a) returns.
+                // The warning text asks for a valid amount, which covers both cases above. It is
+                // drawn at size 13, coloured from field q of the value that composer.j(n0.m_2.a) returns.
                 b1_2.b("请输入有效金额", androidx.compose.foundation.layout.b_2.i(base, spacing, 8, 0.0f, 12), ((n0.l_2) composer.j(n0.m_2.a)).q, r3.d_2.m(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
             } else {
                 composer.V(-1051098708);
@@ -82,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the invalid-amount line is drawn. Only expanded mode shows it, and only once
+    // something has been typed. A null amount means the text did not parse; a negative amount
+    // parsed but cannot be converted, so both count as invalid. Zero is left alone because a lone
+    // zero is a normal step while typing a fraction. The text is read last, only when it matters.
+    private static boolean needsAmountWarning(boolean expanded, BigDecimal amount, z0_2 text) {
+        if (!expanded) {
+            return false;
+        }
+        if (amount != null && amount.signum() >= 0) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) text.getValue());
+    }
 }
